A file transfer message can be built with a limit only if it gives up its offset and its context. Let callers supply an offset and a limit together, with or without a context, so a bounded transfer can start partway through a file. Existing ways of building the message must behave as before.

The constructor that accepts a limit takes it as an int fourth argument, passes -1L on as the offset, and then stores the limit. Choosing a limit therefore fixes the offset at "none", and there is no parameter for a context either. Nothing about the limit field demands this: it is a plain field starting at -1, and its comment says -1 means no limit element is written. The restriction comes only from which argument combinations the constructors offer.

I want two more constructors: one taking a long offset followed by an int limit, and one taking the same pair followed by a context. Each delegates to the matching offset constructor and then sets the limit, just as the present limit constructor does. A setter would also work, but it would let the limit change after construction, when today it arrives as a constructor argument. Stretching the four-argument form is no option, because its fourth argument already means limit for an int and offset for a long.

Take an entry with fourth argument 100: it gets offset -1L and limit 100, and still does afterwards. Passing 500L and then 100 matches no constructor at present; with the new one it gives offset 500 and limit 100. Adding a context as a sixth argument gives the same pair plus that context. An int and a context are never interchangeable as the fifth argument, so the new forms should not make existing calls ambiguous. The parsers that build this message from an XML node pass two arguments and are unaffected.

Passing -1L or -1 should keep meaning "absent", so a caller with computed values needs no branching. The comment on the limit field says a single constructor sets it, which stops being true and needs rewording. A test should pin down that offset 500L with limit 100 puts both values in the XML text, that -1 for the limit leaves only the offset, and that the four-argument int form still yields an offset of -1L.

@@ -44,7 +44,7 @@
 	private int minValue = -1;
 	private int maxValue = -1;
 	/**
-	 * -1 means no limit element is written; only the constructor taking an int limit sets it.
+	 * -1 means no limit element is written; only the constructors taking an int limit set it.
 	 */
 	private int limit = -1;
 	private static final String[] tagNames;
@@ -155,6 +155,23 @@
 	 */
 	public FileTransferMessage(final int messageType, final FileEntry entry, final int messageCode, final int limit) {
 		this(messageType, entry, messageCode, -1L);
+		this.limit = limit;
+	}
+	
+	/**
+	 * Sets offset and limit together, so toXmlString writes both optional elements; passing -1L
+	 * as the offset or -1 as the limit leaves the matching element out.
+	 */
+	public FileTransferMessage(final int messageType, final FileEntry entry, final int messageCode, final long fileOffset, final int limit) {
+		this(messageType, entry, messageCode, fileOffset);
+		this.limit = limit;
+	}
+	
+	/**
+	 * Same as the constructor taking an offset and a limit, but also hands on the context.
+	 */
+	public FileTransferMessage(final int messageType, final FileEntry entry, final int messageCode, final long fileOffset, final int limit, final Context context) {
+		this(messageType, entry, messageCode, fileOffset, context);
 		this.limit = limit;
 	}
 
